The spectrum transform and its sizing helper can hang on sizes they are given. The transform never finishes for sizes 0, 1 or 3, and other sizes that are not powers of two give meaningless spectra. A read error or an empty read on the capture thread gives a size of 0, which would freeze that thread. The rounding helper also never finishes for values of 2^30 and above. I want the transform to return unchanged for sizes 0 and 1, and to reject any other unusable size straight away with a clear error. The helper should answer every int. The transform's twiddle factors should also be computed at full double precision.

The transform starts by counting stages with a loop that halves i from n / 2 until it equals 1. That only ends when halving actually reaches 1, which needs a power of two of at least 2. For n = 0 or n = 1 the loop starts at i = 0 and stays at 0 forever. The existing comment already admits this for n = 1, but nothing enforces it. A negative n does the same: -5 / 2 is -2, then -1, then 0, and it sticks there.

Some sizes get past the stage loop and hang later. For n = 3, i starts at 1, so the stage loop exits at once with stages = 1, and j starts at 1. In the bit-reversal step, k = 1 is not below j, so nothing is swapped. Then the carry loop runs with i = 1: j becomes 0 and i becomes 0. From then on j >= i is always true, because 0 >= 0, so the carry loop never ends. Even sizes that are not powers of two, such as 6, hang in the same way: for n = 6 the carry loop brings j and i to 0 at k = 3, and the bit-reversal and butterfly structure only means anything for powers of two anyway.

The sizes come from the capture path. The recording thread sets bufferSize to floorPowerOfTwo of the read result and then calls fft with that size. Nonzero sizes from that path are powers of two. A read that returns 0 or an error code gives 0, though, and fft(…, 0) spins forever on the background thread. That is the realistic failure. The other sizes are there to make the method safe to call from anywhere.

floorPowerOfTwo has its own hang. It doubles nReturn while nReturn <= nValue. For any nValue of 2^30 or more, nReturn reaches 2^30, still passes the test, and shifts to Integer.MIN_VALUE. That is negative, so it is still <= nValue, and it shifts on to 0. After that 0 <<= 1 stays 0, and 0 <= nValue holds forever. Capture sizes are nowhere near that, but a helper whose documented answer is "largest power of two not greater than the value" should not hang for about half of the positive ints.

I considered handling bad sizes in the transform by rounding down to floorPowerOfTwo(n) and transforming only that prefix. That would quietly give a spectrum over a different window than the caller asked for, and the caller would not notice. The real caller already rounds before calling. The clearer contract is this. Sizes 0 and 1 are the identity transform, because there is nothing to combine, so fft returns without touching p. A negative size, a size above p.length, or a size of 2 or more that is not a power of two raises IllegalArgumentException before any entry is touched.

The p.length check is there because the old code would fail partway through with an ArrayIndexOutOfBoundsException, after some swaps had already happened. Checking first keeps p intact when the call is rejected. The capture thread's array is probably sized from the same read, so it should never trip this check. The length check comes before the n < 2 shortcut, so fft(new Complex[0], 1) is rejected, while fft(new Complex[0], 0) simply returns.

For the power-of-two test I am adding a small static helper next to the transform, isPowerOfTwo. It checks that the value is positive and that value & (value - 1) is zero. It is package-visible like floorPowerOfTwo, so a test can reach it. I keep it separate instead of inlining the bit trick in the guard, so the guard reads as a sentence.

With n known to be a power of two of at least 2, the stage count is just the position of its only set bit, so Integer.numberOfTrailingZeros(n) replaces the halving loop. For n = 8 that gives 3, matching the three stages of span 2, 4 and 8 that the existing comment describes. For n = 256 it gives 8. The span computation le1 = (int) Math.pow(2.0, m) becomes le1 = 1 << m. It gives the same ints for every m the transform uses, but without a floating-point detour and a cast back.

The twiddle step is currently float step = 6.283185F / le1, and it is used as j * step, an int times a float, which rounds to float before Math.cos widens it. The constant itself is about 3e-7 short of 2π. The product adds float rounding of roughly the same size at angles near π. For 16-bit audio summed over 256 points, twiddle errors of order 1e-7 show up as small, systematic smearing between bins. Computing step as 2.0 * Math.PI / le1 in double, and using j * step for both cos and sin, brings that down to double rounding. It also makes the real and imaginary parts use the same angle. The old code wrote the product in two orders, though for a single multiply that made no difference. The forward sign and the lack of 1/n scaling stay as they are, and the comment says so.

floorPowerOfTwo becomes a guard plus Integer.highestOneBit. Values below 1 return 0 as before, and every positive value returns its top bit. The results the unit tests pin down stay the same: 300 gives 256, 256 gives 256, 1 gives 1, 0 gives 0, and -5 gives 0. The difference is at the top of the range: 2^30 and Integer.MAX_VALUE both return 2^30 instead of never returning. Every result is 0 or a power of two, so anything floorPowerOfTwo returns is a size fft now accepts. I note that in its javadoc, because the recording thread relies on exactly that chain.

Some things stay as they are. The bit-reversal loop is correct for powers of two of at least 2, and those are now the only sizes that reach it. For n = 2 it does not run at all, since k would go from 1 to 0, which is right. The butterflies keep storing fresh Complex objects and writing p[ip] before p[i]. Other code might hold references to the array's elements, and I do not want to change aliasing behaviour as part of a safety fix. The comment about w being reused and u and t being rebound remains accurate.

Two examples. Today, fft(p, 0) spins forever in the stage loop. After the change it returns immediately and p is untouched. Today, fft(p, 3) spins in the carry loop after j and i both reach 0. After the change it throws IllegalArgumentException with "fft size must be a power of two: 3". For floorPowerOfTwo(1 << 30) the present loop never returns. The new code returns 1073741824.

For tests, I would keep the existing floorPowerOfTwo assertions and add Integer.MAX_VALUE and 1 << 30, both expecting 1 << 30. For fft: sizes 0 and 1 should leave a one-element array holding the same object. Sizes 3 and 6, a negative size, and a size larger than the array should throw, and the array contents should be identical afterwards. A numeric check on n = 4 should pin down the forward transform. An impulse at index 0 gives all ones. The input 1, 0, -1, 0 gives 0, 2, 0, 2, within 1e-12.

@@ -34,22 +34,36 @@
 
     /**
      * In-place radix-2 FFT over the first n entries of p.
+     * <p>
+     * n must be 0, 1 or a power of two no larger than p.length. Sizes 0 and 1 leave p unchanged,
+     * because a transform of fewer than two points is the identity. A negative size, a size
+     * larger than the array, or any other size that is not a power of two is rejected with an
+     * IllegalArgumentException before any entry of p is touched.
      */
     public static void fft(Complex[] p, int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("fft size must not be negative: " + n);
+        }
+        if (n > p.length) {
+            throw new IllegalArgumentException("fft size " + n + " exceeds array length " + p.length);
+        }
+        if (n < 2) {
+            // Nothing to combine: the one-point transform of a value is the value itself.
+            return;
+        }
+        if (!isPowerOfTwo(n)) {
+            throw new IllegalArgumentException("fft size must be a power of two: " + n);
+        }
         // w holds the twiddle factor and is overwritten for every j rather than reallocated; u and
         // t are rebound to fresh objects inside the loops.
         Complex u, t, w;
         w = new Complex();
         u = new Complex();
         int i, j, k, m, le1, le2, ip;
-        // number of stages: how often n can be halved until 1 is reached
-        int stages = 1;
-        // Counts log2(n) for a power of two: with n = 8, i goes 4, 2, 1, so stages ends at 3. n
-        // must be a power of two of at least 2, because with n = 1, i starts at 0 and never
-        // reaches 1.
-        for (i = n / 2; i != 1; i = i / 2) {
-            stages++;
-        }
+        // number of stages: log2(n). n is a power of two of at least 2 here, so its only set bit
+        // sits at position log2(n): for n = 8 that is bit 3, giving the three stages of span 2, 4
+        // and 8.
+        int stages = Integer.numberOfTrailingZeros(n);
         // j tracks the bit-reversed value of k, starting at n/2, which is the reversal of k = 1.
         j = n / 2;
 
@@ -75,15 +89,17 @@
         // Each stage merges transforms of size le2 into transforms of size le1 = 2^m; with n = 8
         // the stages use spans of 2, 4 and 8.
         for (m = 1; m <= stages; m++) {
-            le1 = (int) (Math.pow(2.0, (double) m));
+            // le1 = 2^m as an exact int shift.
+            le1 = 1 << m;
             le2 = le1 / 2;
             for (j = 0; j < le2; j++) {
-                // The twiddle is w = e^(-2πi·j/le1): the angle step is 2π over the span, taken as
-                // a float constant. The negated sine makes this a forward transform, and the
-                // output is not scaled by 1/n.
-                float step = 6.283185F / le1;
+                // The twiddle is w = e^(-2πi·j/le1): the angle step is 2π over the span, computed
+                // in double precision from Math.PI so that neither the constant nor the product
+                // j · step is rounded to float. The negated sine makes this a forward transform,
+                // and the output is not scaled by 1/n.
+                double step = 2.0 * Math.PI / le1;
                 w.real = Math.cos(j * step);
-                w.imag = Math.sin(step * j) * -1.0;
+                w.imag = -Math.sin(j * step);
 
                 // Butterflies at offset j inside every span: t = w·p[ip], then p[ip] = p[i] - t
                 // and p[i] = p[i] + t.
@@ -107,6 +123,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the value is a positive power of two (1, 2, 4, …); fft accepts these and 0.
+     */
+    static boolean isPowerOfTwo(int nValue) {
+        return nValue > 0 && (nValue & (nValue - 1)) == 0;
     }
 
     //分别设置四个16进制数字
@@ -236,16 +259,18 @@
     }
 
     /**
-     * Largest power of two not greater than the value, or 0 when the value is below 1.
+     * Largest power of two not greater than the value, or 0 when the value is below 1. Every
+     * positive int has an answer, up to 2^30 for Integer.MAX_VALUE, and the result is always a
+     * size that fft accepts.
      */
     static int floorPowerOfTwo(int nValue) {
-        int nReturn;
-
-        // Doubles until the value is passed, then steps back once. For 300 it runs 1, 2, …, 256,
-        // 512 and returns 256; 256 also returns 256, and 0 returns 0.
-        for (nReturn = 1; nReturn <= nValue; nReturn <<= 1) ;
-
-        return (nReturn >> 1);
+        // Keeps only the highest set bit. For 300 (binary 100101100) that is 256; 256 stays 256
+        // and 1 stays 1. Values below 1 have no power of two under them and give 0, which fft
+        // treats as an empty transform.
+        if (nValue < 1) {
+            return 0;
+        }
+        return Integer.highestOneBit(nValue);
     }
 
     private ArrayList pending = new ArrayList();
